A click on the thermometry filter always opens the flow group page with the fixed code 101. A screen that offers more than one way into that page therefore cannot give each its own code and tell the returning selections apart. Let whoever creates the listener choose the code, and keep 101 for anyone who does not choose, so existing screens behave exactly as now.

The listener takes only the activity, and the click handler passes the literal 101 to openFlowGroup beside the activity and the selected values. That number sits between the activity and the payload, so it is very probably the request code under which the page's result comes back to the activity. Since it is written into the call, every instance of the listener opens the page under the same code. Two entry points on one screen would both answer to 101, and the result handling would have nothing in the code to separate them.

The code belongs to whoever creates the listener, because that is also who has to recognise it later. So I want it as a second constructor argument, held in a final field next to activity. A setter would also work, but it would let the code change between clicks, and the class is otherwise fixed once built. Reading the code from the activity at click time would not help either: two listeners on the same activity would again share one value, which is the very situation I want to resolve.

The one-argument constructor has to stay. The message list activity builds the listener from Kotlin with just itself as the argument, and a Java constructor has no default arguments, so that call needs a real overload. It delegates to the new constructor with 101, which I move into a named public constant so that result handling can refer to it instead of repeating the number. The comment at the top states that the page is opened with the code 101; that becomes only the default, so the comment has to say so.

Concretely, a listener built with only the activity sends 101 today and still sends 101 afterwards, with filterType, thermometryName, preThermometryDescribe and the two flags passed in the same order. A listener built with the activity and 102 does not compile today; afterwards its click sends 102 with the same kind of payload. Two such listeners on one screen then send 101 and 102, and the activity can branch on the value it gets back.

I do not check the number. On Android a negative request code means that no result is delivered, and whether the service forwards the value unchanged to the platform call still has to be checked, so rejecting values here would rest on a guess. I note in a comment that the code should be one the activity does not use for anything else. A test with a stand-in for the service should pin down two things: the short constructor yields 101, and an explicit code such as 102 reaches openFlowGroup untouched while the other arguments match those of the default listener for the same filters.

@@ -1,6 +1,7 @@
 /*
  * On click, reads the activity's current filter items and opens the flow group page through
- * FlowGroupArouterService with the code 101 and the selected values. Each item's type decides what
+ * FlowGroupArouterService with a request code and the selected values. The request code is 101
+ * unless the creator of the listener chooses another one. Each item's type decides what
  * it adds: 4 sets the filter type from its value, and 1 sets the thermometry name and description
  * from its title and description. 2 turns on the AND flag and 3 turns on showing the device name.
  * With no filters, nulls and false are passed.
@@ -18,10 +19,24 @@
 
 public final class ThermometryFilterClickListener implements View.OnClickListener {
 
+    // Request code of listeners that are created without one of their own.
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
     public final ThermometryMessageListActivity activity;
 
+    // Passed to the flow group page on every click of this listener.
+    public final int requestCode;
+
     public ThermometryFilterClickListener(ThermometryMessageListActivity thermometryMessageListActivity) {
+        this(thermometryMessageListActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    // For screens with several ways into the flow group page: a code of its own for each listener
+    // lets the activity tell their results apart. The code should be one that the activity does not
+    // use for anything else.
+    public ThermometryFilterClickListener(ThermometryMessageListActivity thermometryMessageListActivity, int requestCode) {
         this.activity = thermometryMessageListActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -62,6 +77,6 @@
                 }
             }
         }
-        ARouter.getInstance().navigation(FlowGroupArouterService.class).openFlowGroup(thermometryMessageListActivity, 101, filterType, thermometryName, preThermometryDescribe, isAndFlag, isShowDeviceName);
+        ARouter.getInstance().navigation(FlowGroupArouterService.class).openFlowGroup(thermometryMessageListActivity, this.requestCode, filterType, thermometryName, preThermometryDescribe, isAndFlag, isShowDeviceName);
     }
 }
